The mining speed effect has no upper bound. Its bonus stacks on whatever speed earlier listeners set, and the multiply operations use the full attribute value, so break speed can climb far beyond what an item is meant to give. Item authors need an optional per-effect ceiling on the speed this effect produces. Existing effects must keep behaving exactly as they do now.

Today the constructor passes everything to the superclass and registers `MiningSpeedListener` at LOW priority. The listener reads `event.getNewSpeed()` and adds the modifier amount for ADDITION. For MULTIPLY_BASE and MULTIPLY_TOTAL it multiplies by `attr.m_22135_()`. Then it writes the result back with `setNewSpeed`. Nothing limits that result. Because the listener runs after higher-priority listeners, it compounds whatever they already did. In the multiply case, the factor is the whole attribute value, so other modifiers on the same attribute feed in as well. An item designer cannot say "this makes mining fast, but not instant."

I want an optional ceiling set when the effect is built. The existing four-argument constructor has to keep its signature and behaviour, because other code probably constructs effects with it. So it becomes a delegating constructor that passes `Float.POSITIVE_INFINITY`, and a new five-argument constructor takes `maxSpeed`. The superclass call and the listener registration move into the new constructor. I store the value in a final field before the listener is registered. I reject NaN and negative values with an `IllegalArgumentException`: a NaN would turn every result into NaN through `Math.min`, and a negative cap makes no sense for a speed. I considered clamping inside each switch arm, but one clamp after the switch covers all three operations in one place.

The subtle case is a speed that is already above the cap before this listener runs, for example because a higher-priority listener raised it. A plain `Math.min(speedBonus, _maxSpeed)` would then pull the speed down and undo another mod's work. That is not this effect's business. So the clamp is `Math.min(speedBonus, Math.max(_maxSpeed, event.getNewSpeed()))`. The effect can raise the speed at most up to the cap, and the clamp never lowers what it was given. A negative ADDITION amount still lowers the speed exactly as before, because its result is already below the incoming speed. With the infinite default, `Math.max` yields infinity and `Math.min` returns `speedBonus` unchanged, so old effects behave identically.

Examples with a cap of 5. Incoming speed 4 with an ADDITION amount of 2 gives 6 today and 5 with the cap. Incoming speed 7 with a MULTIPLY_TOTAL attribute value of 1.5 gives 10.5 today. With the cap it stays 7: the incoming speed already exceeds 5, so the effect adds nothing but does not reduce it. The same two inputs through the four-argument constructor give 6 and 10.5 under both versions.

Tests should pin down four things. The default constructor leaves results unchanged. A capped ADDITION stops exactly at the cap. An incoming speed above the cap passes through untouched. NaN and negative caps throw. The `apply` and `remove` overrides do not need to change, since the cap only concerns the break speed event and not the attribute modifier itself.

@@ -25,9 +25,27 @@
 public class MiningSpeedIncreaseAttr extends CustomAttributeEffect {
   final public static UUID MINING_SPEED_MODIFIER_UUID = UUID.fromString("0dd25622-62bf-4a35-87b7-848c25c50d9a");
 
+  /**
+   * Highest break speed this effect will produce; infinite when no limit was given.
+   */
+  protected final float _maxSpeed;
+
   public MiningSpeedIncreaseAttr(Attribute attribute, ItemStack item, float modifier,
       AttributeModifier.Operation modifierOperation) {
+    this(attribute, item, modifier, modifierOperation, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like the four-argument constructor, but the effect never raises the break speed above maxSpeed.
+   * A speed that is already above maxSpeed before this effect runs is left as it is.
+   */
+  public MiningSpeedIncreaseAttr(Attribute attribute, ItemStack item, float modifier,
+      AttributeModifier.Operation modifierOperation, float maxSpeed) {
     super(MINING_SPEED_MODIFIER_UUID, attribute, item, modifier, modifierOperation);
+    if (Float.isNaN(maxSpeed) || maxSpeed < 0) {
+      throw new IllegalArgumentException("maxSpeed must be a non-negative number, got " + maxSpeed);
+    }
+    _maxSpeed = maxSpeed;
     ModForgeListenerHelper.addListener(EventPriority.LOW, PlayerEvent.BreakSpeed.class, this::MiningSpeedListener,
         LivingEvent::getEntity);
   }
@@ -48,6 +66,9 @@
         case ADDITION -> speedBonus += _attributeModifier.m_22218_();
         case MULTIPLY_BASE, MULTIPLY_TOTAL -> speedBonus *= attr.m_22135_();
       }
+      // The cap only limits what this effect adds; it never lowers a speed that higher-priority
+      // listeners already raised beyond it.
+      speedBonus = Math.min(speedBonus, Math.max(_maxSpeed, event.getNewSpeed()));
       event.setNewSpeed(speedBonus);
     }
 
